On the trading home page, a logged-in user who has scrolled down has to drag all the way back to the top, because the page only returns there when its session resets. Tapping the middle title should bring it back to the top. The logged-out title stays as it is.

Today the only place here that returns the page to its top is resetSession, which runs the base reset and then calls scrollTo(0, 0). That suits a session change, but it is no help to someone who is simply reading further down. The title is the natural thing to tap, yet the view is handed to setMiddleView without any click listener being attached to it at that point, so a tap has nothing from this page to act on.

I attach a listener to that view just before it goes to setMiddleView, and have it perform the same move the reset does. Calling resetSession from the tap would be shorter, but it would also run the base reset, which a user who only wants to scroll has not asked for. So the move gets its own small private method, used by both the reset and the tap, and the two cannot drift apart on where the top is. I keep the immediate jump of scrollTo, since that is how the page already moves.

With the page at offset (0, 1200), a tap on the middle title currently leaves it at (0, 1200); afterwards it ends at (0, 0). At (0, 0) a tap changes nothing. A session reset from (0, 1200) still runs the base reset first and then lands on (0, 0), as it does now. The other branch, which builds its title with createSimpleTabView(3), gets no listener: those tabs probably handle taps themselves, and I don't want to interfere with them.

A test should scroll the page, click the middle view of the logged-in title and expect both offsets to be 0, and should also check that resetSession still ends there. It remains to be checked on a device that the title bar passes taps through to its middle view and does not install a listener of its own over this one. RefreshTradeRunnable and the click listeners that take this page are unaffected, because no existing signature changes.

@@ -181,6 +181,14 @@
     public void resetSession() {
         super.resetSession();
         // After the base reset, the page scrolls back to its top-left corner.
+        scrollPageToTop();
+    }
+
+    /**
+     * Moves the page to its top-left corner; shared by the session reset and a tap on the middle
+     * title.
+     */
+    private void scrollPageToTop() {
         scrollTo(0, 0);
     }
 
@@ -268,6 +276,13 @@
             if (HexinApplication.getInstance().isLoggedIn()) {
                 titleView.setTitleBarLeftVisible(false);
             }
+            // A tap on the middle title only scrolls; it does not reset the session.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollPageToTop();
+                }
+            });
             titleView.setMiddleView(view);
         } else {
             titleView = TradeModeTabs.getInstance().createSimpleTabView(3);
